Searching the contacts list only looks at a person's real name, but manager and friend rows show the remark name whenever one is set. A contact I have renamed cannot be found by the name I actually see. Search should match the remark name as well as the real name.

In filterData, the manager and friend loops read only person.getRelname(). They keep the person if that name contains the typed text or if characterParser.getSelling of it starts with the text. getView, however, puts getMyRemarkName() into tv_name whenever it is not empty, and only falls back to getRelname() otherwise. So the name the user reads is often not the one being searched.

Take a friend whose real name is "张伟" and whose remark name is "老王". The row shows "老王". Typing "老" today finds no "老" in "张伟", and the spelling of "张伟" does not start with "老", so the friend disappears from the filtered list. With the new rule the remark name contains "老", and the friend stays. Typing "zhang" still finds the friend, because the real name is still checked.

The same two-part test would otherwise be written four times, once for each name in each of the two loops. I am moving the person test into one helper that both loops call. It checks the remark name first and the real name second, using the same contains-or-spelling-prefix rule as before. The group loop matches getGroupName() and has no remark name, so I leave it inline and unchanged.

The remark name is tested only when it is non-empty, which is the same condition getView uses to display it. The real name keeps its existing null check: a person with a null real name and no remark still never matches. The explanatory comment above the group loop currently says managers and friends are matched on their real name and not their remark name, so it needs correcting. Matching stays case-sensitive, and an empty search box still resets the display lists to the full lists, because that branch returns before the loops run. A test should pin down three cases: a friend found only through the remark name, a manager found through the real name while a remark is set, and a person with a null real name and an empty remark who is still excluded.

@@ -1115,8 +1115,8 @@
 			list_groups_show.clear();
 			// A name matches if it contains the typed text anywhere, or if
 			// characterParser.getSelling of the name starts with it; both tests are
-			// case-sensitive. Managers and friends are matched on their real name, not their
-			// remark name, and entries with a null name never match.
+			// case-sensitive. Managers and friends are matched on their remark name (when set)
+			// or their real name, see personMatches; entries with a null name never match.
 			for (Group group : list_groups) {
 				String name = group.getGroupName();
 				if(name == null) {
@@ -1133,13 +1133,7 @@
 		{
 			list_friends_show.clear();
 			for (Person person : list_friends) {
-				String name = person.getRelname();
-				if(name == null) {
-					continue;
-				}
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(
-								filterStr.toString())) {
+				if (personMatches(person, filterStr)) {
 					list_friends_show.add(person);
 				}
 			}
@@ -1148,13 +1142,7 @@
 		{
 			list_manager_show.clear();
 			for (Person person : list_manager) {
-				String name = person.getRelname();
-				if(name == null) {
-					continue;
-				}
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(
-								filterStr.toString())) {
+				if (personMatches(person, filterStr)) {
 					list_manager_show.add(person);
 				}
 			}
@@ -1165,4 +1153,18 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Matches the remark name, which the row shows when it is set, and then the real name.
+	 */
+	private boolean personMatches(Person person, String filterStr) {
+		String remark = person.getMyRemarkName();
+		if (!TextUtils.isEmpty(remark) && (remark.indexOf(filterStr) != -1
+				|| characterParser.getSelling(remark).startsWith(filterStr))) {
+			return true;
+		}
+		String name = person.getRelname();
+		return name != null && (name.indexOf(filterStr) != -1
+				|| characterParser.getSelling(name).startsWith(filterStr));
+	}
 }
